Groups that have no inner entries are still treated as if they had content. The adapter reports one child for every group, so tapping such a header expands it into an empty nested list and flips its arrow to the "expanded" image. Asking for that group's child fails outright. The child also stands for the whole nested list, yet asking for child 0 returns only the first inner entry.

Groups without inner entries should behave as plain headers: no child, no arrow, and no expanded state left over once their data is gone. Child 0 of a group with entries should be that group's inner list.

The adapter models each outer group as having exactly one child, the nested list built by getGenericExpandableListView. getChildrenCount returns 1 unconditionally. So the framework believes every group is expandable, whatever the group's inner list holds. When a group's list is empty, expanding it asks getChildView for position 0. It gets back a fresh CustomExpandableListView wrapping an expd_list_adapter01 over nothing, which is an empty strip under the header. The header meanwhile switches its frag_SX background from frag_xia to frag_shang, as if something had opened.

getChild has a deeper inconsistency. It returns list.get(groupPosition).list.get(childPosition), which indexes into the inner entries. The adapter, though, declares a single child that represents the whole nested list. For a group with three inner entries, getChild(g, 0) returns the first entry rather than the child the adapter actually renders. For a group whose inner list is empty, getChild(g, 0) throws IndexOutOfBoundsException. If the inner list is null it throws a NullPointerException. Either way, code that walks children through the adapter contract breaks on exactly the groups that have nothing inside.

The root cause is that "has a child" is never tied to the data. I want one small predicate, hasInnerItems, that says whether a group's inner list is non-null and non-empty. Everything that decides child existence or its visible hint should consult it. I prefer a single helper over repeating the null-and-empty test in each method. Four places need the same answer, and they must never disagree with each other.

With that helper, getChildrenCount returns 1 only for groups with inner entries and 0 otherwise. That alone stops the framework from calling getChildView for empty groups. The nested-view construction in getGenericExpandableListView therefore never runs over an empty or null list, so it needs no changes. getChildView also stays as it is. Its comment about ignoring convertView remains true, and it is now simply only asked for groups that have content.

getChild should return what the child is: for childPosition 0 of a group with entries, the group's inner list itself. For any other position, or for a group without entries, it returns null instead of throwing. This does change the value a caller gets for child 0 of a populated group, from the first inner entry to the whole list. I consider that the fix rather than a side effect, because it is the object the rendered child is built from. I could have made getChild keep returning single inner entries and raised getChildrenCount to the inner size. That would contradict how getChildView works, since it always renders the whole list as one view, so I reject it.

The header needs to stop advertising an expand state for groups that cannot expand. ExpandableListView can still record a group with zero children as expanded when its header is tapped. So isExpanded alone is not a reliable signal here, and the arrow would still flip to frag_shang. For groups without inner entries I make frag_SX invisible. For the others I make it visible again and keep the existing frag_shang and frag_xia choice. The visibility must be set on both branches because convertView is recycled. A header last used for an empty group would otherwise keep a hidden arrow when rebound to a populated one. The title, the frag_GWC click listener and the padding are untouched.

One more case comes from data changing underneath the list. A group can be expanded while it has entries and then lose them, or a group can be tapped while empty. In both cases the view keeps it in its expanded set. If entries later arrive, it pops open without the user asking. In notifyDataSetChanged, after the existing calls, I walk the groups and collapse any that are expanded but have no inner entries. This relies on the expandableListView field being the view this adapter is attached to, which is probably how the constructor is used, given it is passed alongside the list. The existing getCount call and the doubled super call stay as they are, since they are outside this problem.

Concretely, take a group whose list is empty. Today getChildrenCount gives 1, getChild(g, 0) throws IndexOutOfBoundsException, and tapping it shows frag_shang over an empty nested view. Afterwards getChildrenCount gives 0, getChild(g, 0) gives null, the arrow is invisible, and any expanded state is cleared on the next notifyDataSetChanged. For a group with three inner entries, getChildrenCount stays 1 and the arrow behaves as before. getChild(g, 0) now returns the three-element list instead of its first element, and getChild(g, 1) returns null instead of the second element.

The Chinese comment above getChildrenCount says every group has exactly one child, which becomes false, so it has to say "at most one". The English comments inside getChild and getChildrenCount must also be rewritten to match the new behaviour. The comment about headers being rebound on every call in getGroupView stays accurate.

A test should pin down getChildrenCount for an empty list, a null list and a populated list, giving 0, 0 and 1. It should check that getChild(g, 0) returns the same list instance for a populated group and null otherwise. It should check that frag_SX visibility follows the data across a recycled convertView. Finally, after expanding a group, clearing its list and calling notifyDataSetChanged, isGroupExpanded should report false.

@@ -38,10 +38,20 @@
 		this.handler = handler;
 	}
 	
+	// 判断该组是否有内嵌条目
+	private boolean hasInnerItems(int groupPosition) {
+		expd_list_domain02 group = list.get(groupPosition);
+		return group.list != null && !group.list.isEmpty();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group's inner list, while getChildrenCount reports one child per group.
-		return list.get(groupPosition).list.get(childPosition);
+		// The single child stands for the group's whole inner list; groups without inner
+		// entries have no child at all.
+		if (childPosition != 0 || !hasInnerItems(groupPosition)) {
+			return null;
+		}
+		return list.get(groupPosition).list;
 	}
 
 	@Override
@@ -49,11 +59,12 @@
 		return childPosition;
 	}
 
-	// 每组只有一个子视图（内嵌的列表）
+	// 每组最多一个子视图（内嵌的列表），没有内嵌条目的组没有子视图
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The single child is the whole nested list built by getGenericExpandableListView.
-		return 1;
+		// The single child is the whole nested list built by getGenericExpandableListView,
+		// and it exists only when the group has inner entries.
+		return hasInnerItems(groupPosition) ? 1 : 0;
 	}
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -88,10 +99,16 @@
 			convertView = inflater.inflate(R.layout.tree_expd_parpent, null);
 		}
 		ImageView SX=(ImageView) convertView.findViewById(R.id.frag_SX);
-		if(isExpanded){//一级列表展开时图片
-			SX.setBackgroundResource(R.drawable.frag_shang);
-		}else{//一级列表折叠时图片
-			SX.setBackgroundResource(R.drawable.frag_xia);
+		if(!hasInnerItems(groupPosition)){//没有内嵌条目时不显示展开图片
+			SX.setVisibility(View.INVISIBLE);
+		}else{
+			// Visibility is reset here because a recycled header may come from an empty group.
+			SX.setVisibility(View.VISIBLE);
+			if(isExpanded){//一级列表展开时图片
+				SX.setBackgroundResource(R.drawable.frag_shang);
+			}else{//一级列表折叠时图片
+				SX.setBackgroundResource(R.drawable.frag_xia);
+			}
 		}
 		ImageView GWC = (ImageView) convertView.findViewById(R.id.frag_GWC);
 		TextView title=(TextView) convertView.findViewById(R.id.frag_titile);
@@ -141,5 +158,11 @@
 		expandableListView.getCount();
 		super.notifyDataSetChanged();
 		super.notifyDataSetChanged();
+		// 收起已没有内嵌条目的组，避免之后重新有数据时直接展开
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasInnerItems(i) && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 }
